When location tracking yields no place, the device log says almost nothing about why. A provider that is never registered, a refused GPS assistance request, a fix discarded after geocoding and a last-known fallback with nothing to replay all pass silently, and failed provider checks print bare stack traces.

Make the tracker's log explain, under one recognisable tag, what was requested, what was skipped and why, and what the fallback found. Those bare traces should move under the same tag. Coordinates must never be logged, and delivery, return values and registration must stay as they are.

The symptom I care about is a callback that never fires. From outside, that one symptom has many causes: the interval is -1, a provider is off, the provider check threw, the fix arrived but had no callback, tracking stopped while the geocoder was working, or the fallback found no last-known location. In the present code every one of these paths is quiet or close to it, so the log cannot tell them apart.

Registration is the first gap. In startUpdates each provider is guarded by a single condition that joins the interval test and the enabled test, and there is no else branch. If the interval provider returns 1000 and GPS is switched off, the condition is false and the code moves on to the network provider without a word. If it returns -1, the result looks exactly the same. I want those two cases to read differently, because the first is a device setting and the second is a choice made by the program.

To do that I split the condition into an if, else-if, else chain. The order matters: the interval is tested first and isGpsEnabled or isNetworkEnabled only runs when the interval is not -1, as the && gives today. With 1000 and GPS off, the new lines write "gps updates not requested: provider is off"; with -1 they write "gps updates not requested: interval is -1".

The interval itself belongs in the success message, and here I have to be careful. getInterval is an interface call that can return something different each time, and the present code calls it once in the condition and once more as the argument. Reading it a third time just for the log could print a number that was never used. So I keep the second read, hold it in a local, pass that to requestLocationUpdates and log the same local. The number of calls on each path is unchanged, and the log line is written only after registration returns, so an exception from it still propagates and leaves no false "requested" message.

The enabled checks already report exceptions, but through printStackTrace, which carries no tag of the tracker's own and no hint of what it decided. I replace both with Log.w, the tracker's tag and the exception. The message says the state is treated as off, since false is what the method returns. That matters for reading the registration lines: "provider is off" directly after such a warning means the check failed, while without the warning the system really said no.

forceInjection has the quietest failure of all, as its catch block is empty. It also folds two commands into one boolean, so even a caller that looks at the result cannot learn whether force_xtra_injection or force_time_injection was refused. I turn the && into a chain that keeps the short circuit: if the first command returns false, the second is still not sent and result stays false. Only when both return true does result become true. Suppose the first returns true and the second false: today that is a plain false, and afterwards it is the same false plus a line naming the time command.

Delivery is the place where a fix can vanish after everything else has worked. The present condition requires a non-null callback, a non-null place and tracking, and does nothing otherwise. I rewrite it as a chain that picks one reason, with onPlaceResolved in the final branch. The three tests are the same ones, still made inside the class lock and after the geocoding, so exactly the same fixes are delivered as before.

When several reasons hold at once, the chain reports the first. That is worth thinking through, because PlayerState tears its tracker down by calling setCallback(null) and then stopUpdates. A fix still being geocoded at that moment finds both the callback gone and tracking false, and the log says "no callback". I find that acceptable: it names a true cause, and the stop message sits next to it in the log. Combining reasons would make the text longer without changing what a reader does next.

I write the drop message after leaving the synchronized block. The lock is on the class, so every tracker instance shares it, and there is no reason to hold it while building a string. The level is debug, because a fix dropped after a stop is normal, and because a tracker running with no callback would otherwise write a line at a higher level for every fix it receives.

The fallback needs two messages. A stale task returns early when its captured generation differs from the current one, and I log both numbers: a start that captured 0, followed by one stop, gives "fallback skipped: generation 0 is over, now 1". Logging the generation at start and at stop as well lets these lines be matched up. The counter belongs to the instance, so a freshly built tracker starts again at 0; with PlayerState replacing its tracker, a reader has to use the order of the lines too. I do not think that justifies an instance identifier.

For a task that does run, I log one summary covering both providers instead of a line in each branch that follows. Each side is either "provider off", "no fix", or an age and accuracy. Both ages are computed from a single clock reading. Otherwise two fixes with equal times could show different ages, and the log would seem to contradict the rule that only a strictly newer GPS fix wins. With now at 9000, a GPS fix at 5000 and a network fix at 6000, the ages are 4000 ms and 3000 ms, so the network fix is visibly the one replayed. An age can come out negative if the device clock is behind the fix time, and I leave it so, since that is itself a useful clue.

What must not appear is the position. Age, accuracy and provider name are enough to diagnose a missing callback, whereas latitude and longitude in a device log would put a person's whereabouts where they do not belong. I state this in the comment on the tag and in describeFix, so whoever adds the next message sees the rule.

I considered returning status from startUpdates or adding a diagnostics listener, but either one widens the public surface for something the platform log already handles. Using android.util.Log needs one import and leaves every signature alone, so PlayerState continues to work as it does now. The one difference in existing output is that the provider check traces move from printStackTrace to tagged warnings.

A test should pin down the control flow I have restructured more than the wording. With a mocked LocationManager, it should check that a refused first command means the second is never sent, that an interval of -1 registers neither provider and never queries their state before the fallback runs, and that getInterval is called twice per registered provider. For delivery, a place should reach the callback only when a callback is set and tracking is true. One check on the log is worth having: no message contains the latitude or longitude of the fix. Plain JVM tests will probably need Log stubbed, as they would for the other Android classes here.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import location.geo.GeocodedPlace;
 import app.network.scheduler.RxSchedulers;
@@ -32,6 +33,12 @@
     public interface IntervalProvider {
         long getInterval();
     }
+
+    /**
+     * Tag of every message written here. Messages may name providers, ages and accuracy, but never
+     * coordinates, because the device log is no place for a person's whereabouts.
+     */
+    private static final String TAG = "LocationTracker";
 
     public PlaceCallback callback;
     public LocationManager locationManager;
@@ -74,7 +81,7 @@
         try {
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read gps provider state, treating it as off", e);
         }
         return false;
     }
@@ -83,7 +90,7 @@
         try {
             return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read network provider state, treating it as off", e);
         }
         return false;
     }
@@ -101,13 +108,19 @@
         boolean result = false;
         try {
             // Any exception from either command leaves result false.
-            result = locationManager.sendExtraCommand(
+            if (!locationManager.sendExtraCommand(
                     LocationManager.GPS_PROVIDER, "force_xtra_injection",
-                    null)
-                    && locationManager.sendExtraCommand(
+                    null)) {
+                Log.w(TAG, "gps assistance: force_xtra_injection refused, time not requested");
+            } else if (!locationManager.sendExtraCommand(
                     LocationManager.GPS_PROVIDER, "force_time_injection",
-                    null);
-        } catch (Exception ignore) {
+                    null)) {
+                Log.w(TAG, "gps assistance: force_time_injection refused");
+            } else {
+                result = true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "gps assistance: request failed", e);
         }
         return result;
     }
@@ -140,12 +153,25 @@
             RxSchedulers.IoScheduler.scheduleDirect(() -> {
                 // A null location skips geocoding, and the null place then blocks delivery.
                 final GeocodedPlace place = location != null ? toPlace(location) : null;
+                String dropReason = null;
                 synchronized (LocationTracker.class) {
                     // tracking is checked after the slow geocode, so a fix that resolves after
                     // stopUpdates is not delivered.
-                    if (callback != null && place != null && tracking) {
+                    if (place == null) {
+                        dropReason = "no location";
+                    } else if (callback == null) {
+                        dropReason = "no callback";
+                    } else if (!tracking) {
+                        dropReason = "tracking stopped";
+                    } else {
                         callback.onPlaceResolved(place);
                     }
+                }
+                // Logged outside the class-wide lock, which all instances share.
+                if (dropReason != null) {
+                    Log.d(TAG, "fix from "
+                            + (location != null ? location.getProvider() : "unknown provider")
+                            + " dropped: " + dropReason);
                 }
             });
         }
@@ -172,34 +198,56 @@
         }
         tracking = true;
         // try gps updates
-        if (-1L != intervalProvider.getInterval() && isGpsEnabled()) {
+        if (-1L == intervalProvider.getInterval()) {
+            Log.i(TAG, "gps updates not requested: interval is -1");
+        } else if (!isGpsEnabled()) {
+            Log.w(TAG, "gps updates not requested: provider is off");
+        } else {
+            final long interval = intervalProvider.getInterval();
             // minDistance 0 applies no distance filter, so updates are paced only by the interval.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    intervalProvider.getInterval(), 0, gpsListener, Looper.getMainLooper());
+                    interval, 0, gpsListener, Looper.getMainLooper());
+            Log.i(TAG, "gps updates requested, interval=" + interval + "ms");
         }
         // try network updates
-        if(-1l != intervalProvider.getInterval() && isNetworkEnabled()) {
+        if (-1L == intervalProvider.getInterval()) {
+            Log.i(TAG, "network updates not requested: interval is -1");
+        } else if (!isNetworkEnabled()) {
+            Log.w(TAG, "network updates not requested: provider is off");
+        } else {
+            final long interval = intervalProvider.getInterval();
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    intervalProvider.getInterval(), 0, networkListener, Looper.getMainLooper());
+                    interval, 0, networkListener, Looper.getMainLooper());
+            Log.i(TAG, "network updates requested, interval=" + interval + "ms");
         }
         // 延迟后用最近一次已知位置回调，两者都有时取较新的一个
         final int gen = generation;
+        Log.i(TAG, "tracking started, generation=" + gen);
         RxSchedulers.IoScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 if (gen != generation) {
+                    Log.d(TAG, "fallback skipped: generation " + gen + " is over, now "
+                            + generation);
                     return;
                 }
+                // One clock reading for both ages, so they compare the same way as the fix times.
+                final long now = System.currentTimeMillis();
+                String gpsState = "provider off";
+                String networkState = "provider off";
                 Location loc = null;
                 Location loc1 = null;
                 // last known gps
                 if (isGpsEnabled()) {
                     loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsState = describeFix(loc, now);
                 }
                 // last known network
                 if (isNetworkEnabled()) {
                     loc1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                    networkState = describeFix(loc1, now);
+                }
+                Log.i(TAG, "fallback: gps " + gpsState + "; network " + networkState);
                 if (loc != null && loc1 != null) {
                     // Only a strictly newer GPS fix wins, and equal times go to network. For
                     // example, gps time 5000 and network time 5000 go to networkListener.
@@ -233,6 +281,18 @@
         // Invalidates any fallback task still waiting from an earlier startUpdates.
         generation++;
         tracking = false;
+        Log.i(TAG, "tracking stopped, generation=" + generation);
+    }
+
+    /**
+     * Describes a last-known fix for the log by age and accuracy only, without its coordinates.
+     */
+    private static String describeFix(Location fix, long now) {
+        if (fix == null) {
+            return "no fix";
+        }
+        return "age=" + (now - fix.getTime()) + "ms accuracy="
+                + (fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown");
     }
 
 }
